When the server answers with a status of 400 or above, the request helper hands back the status code and message but always leaves the body empty. The server's own explanation of what went wrong, such as a JSON error object or a validation message, is thrown away, and only a stack trace ends up in the log. Callers, and anyone reading the logs, need that error text to understand rejected uploads. They should get the server's response body for error statuses too, while successful requests and connection failures behave exactly as they do now.

Today `request` sends the request and then calls `getResponseCode` and `getResponseMessage`. It stores both in the result and then calls `getInputStream` to read the body. The comment above that call states the behaviour plainly. For status codes of 400 and above, `HttpURLConnection` throws there. The catch block logs the throwable's stack trace, `result.body` stays null, and `result.statusCode` keeps the server's code because it was assigned before the throw. So a rejected request and a request whose server sent nothing back look the same to the caller: a status code and a null body.

The cause is how `HttpURLConnection` works. For error statuses it does not give the response body through `getInputStream`. It gives it through `getErrorStream`, which returns the stream without throwing, or null if there is nothing to read. The present code never asks for the error stream, so the body a server writes alongside a 4xx or 5xx is never read.

For a helper whose whole job is to perform one request and report its outcome, that is a real gap. The body of an error response is usually the only place that says why the request was refused. The track upload path posts with gzip and logs whatever `body` comes back. Today that log line can only ever show null for a refused upload. The controller path probably looks at `statusCode` before it uses `body`, but that still has to be checked.

I want the stream choice to depend on the status code that has just been read. Codes of 400 and above read from `getErrorStream`. Everything else keeps using `getInputStream`. I will put this in a small private helper, `openResponseStream`, next to `writeGzip`, with a second helper `isErrorStatus` that holds the threshold in one place. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and the test is `>=`. This matches the "400 and above" boundary the existing comment describes. The read loop, the `baos` handling and the `finally` block can stay as they are. The helper returns an `InputStream`, which is assigned to the same `inputStream` variable that `finally` already closes. So the error stream is closed on the same path as the normal one.

I considered another route: keep calling `getInputStream`, catch the exception around it, and fall back to the error stream in the catch. The code itself suggests this, since the failure already lands in a catch. But that uses an exception for a case we can predict from a number we already hold. It would also still log a stack trace for an ordinary 404. Choosing the stream from the status code up front is simpler, and it only ever touches one stream.

I also considered adding an option so callers could turn error-body reading on. The two existing call sites don't need a choice. A caller that gets a status code of 400 or above already knows the request failed, and the body is extra information. A caller that only checks for a non-null body as a sign of success would now be misled. I will say this in the method's doc comment and in the class header, so nobody treats a non-null body as success.

Now the edge cases. `getErrorStream` returns null when the server sent an error status with no body, or when no data is available. The existing `if (null != inputStream)` guard already handles that, and `body` stays null in that case, as it does today. A response code of -1, which `getResponseCode` returns when the reply is not valid HTTP, is below 400. That request still goes through `getInputStream`, exactly as now. Connection failures, connect timeouts and malformed URLs throw before any status is read. They keep the 1009 code and a null body, because none of that code changes. Redirect codes in the 3xx range are below the threshold and are untouched. The body is still decoded with `baos.toString()` in the platform default charset. The comment there stays accurate for error bodies too.

Here are two examples. First, a POST that the server rejects with 404, "Not Found", and a body of {"msg":"not found"}. Under the present lines the result holds statusCode 404, statusMessage "Not Found" and body null, and the log holds a stack trace from `getInputStream`. Under the new lines the result holds statusCode 404, statusMessage "Not Found" and body {"msg":"not found"}. The log records that text under an "error body" label, and there is no stack trace. Second, a POST answered with 200 and the body ok. The present lines and the new lines both give statusCode 200 and body "ok", and both log it under the existing "result" label.

Logging needs one small adjustment. The success log line stays word for word. For error statuses I log the body under a separate label, so a reader of the log can tell an error explanation from a normal result. This uses the same `isErrorStatus` check, so the threshold lives in one place.

Several comments need mending. The comment above the stream call currently says the connection throws for 400 and above and leaves body null. That will no longer be true, so it has to describe the error-stream path and when body can still be null. The class header says callers must check statusCode and a possibly null body. I will reword it to say where the body comes from for error statuses, and that null now means no response or an empty one. The doc comment on `request` gains a sentence warning that a non-null body is not proof of success.

A test should use a local server that answers one request with 500 and a short text body. It should assert that `statusCode` is 500 and that `body` equals the text. A second case answers with 400 and no body at all; there it should assert that `body` is null and `statusCode` is 400. A third case answers 200 and pins down that the normal path is unchanged. An unreachable address should still give 1009 and a null body.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request and returns the outcome in an HttpResponse instead of throwing.
  * request sets timeouts and a JSON content type, writes the body only for POST, optionally
  * gzip-compressing it through writeGzip, then reads the status line and the whole response body as
- * text. Every failure is logged and swallowed, so callers must check statusCode and a possibly
- * null body.
+ * text. For status codes of 400 and above the body is taken from the error stream, so the server's
+ * explanation of the failure reaches the caller. Every failure is logged and swallowed, so callers
+ * must check statusCode; body is null when no response arrived or the server sent no body.
  */
 package com.tallano.location.toolkit.task;
 
@@ -44,8 +45,29 @@
     }
 
     /**
+     * True for status codes that HttpURLConnection treats as errors, whose body is only available
+     * through getErrorStream.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the stream holding the response body for the given status code. getInputStream throws
+     * for error statuses, so those read getErrorStream, which may return null when the server sent
+     * no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (isErrorStatus(statusCode)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * TIME_OUT, in milliseconds, is used for both connecting and reading; requestBody must be
-     * non-null for POST because it is encoded before sending.
+     * non-null for POST because it is encoded before sending. For status codes of 400 and above the
+     * body carries the server's error response, so a non-null body alone does not mean success.
      */
     public static HttpResponse request(String urlPath, String method, final int TIME_OUT, String requestBody, boolean isGzip) {
         URL url;
@@ -100,9 +122,10 @@
             result.statusMessage = statusMessage;
 
             LogUtil.e("HTTP", "[请求]statusCode:" + statusCode + " statusMessage:" + statusMessage);
-            // For status codes of 400 and above, HttpURLConnection throws here, leaving body null
-            // while statusCode holds the server's code.
-            inputStream = httpURLConnection.getInputStream();
+            // For status codes of 400 and above getInputStream would throw, so the error stream is
+            // read instead and body holds whatever explanation the server sent. The error stream is
+            // null when the server sent no body, which leaves body null.
+            inputStream = openResponseStream(httpURLConnection, statusCode);
             if (null != inputStream) {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -114,7 +137,11 @@
                 // Decoded with the platform default charset, the same one used to encode the
                 // request body.
                 result.body = baos.toString();
-                LogUtil.e("HTTP", "[请求]result:" + result.body);
+                if (isErrorStatus(statusCode)) {
+                    LogUtil.e("HTTP", "[请求]error body:" + result.body);
+                } else {
+                    LogUtil.e("HTTP", "[请求]result:" + result.body);
+                }
             }
 
 
